When bind receives a root that is not the layout's ScrollView, the error is misleading. A wrapping ViewGroup passes all ten lookups and then fails with a bare ClassCastException. A non-group root is reported as a missing button_get_started. Bind should reject a wrong root up front and name its actual type.

Today bind goes straight into the labelled missingId block. It writes each id and looks up each child from rootView. Only when all ten are found does it cast rootView to ScrollView for the constructor. So the root's type is the last thing checked, even though it is the first thing that is either right or wrong. Callers rely on this: the fragment binds through viewBindings(TwoFactorIntroFragmentBinding::bind), handing over whatever view it holds. If that view is ever not the inflated ScrollView, the failure should say so.

Two cases go wrong. Suppose the root is a FrameLayout wrapping the ScrollView. The child lookups search below the root, so they probably all succeed. The cast then throws a ClassCastException with no mention of the layout. Suppose instead the root is a plain TextView. The lookups probably find nothing under a non-group view, so the first check breaks out with id set to R.id.button_get_started. The message then reads "Missing required view with ID: " followed by that resource name, which blames a child for what is really a wrong root. With the new check, both cases throw IllegalArgumentException("Root view must be a ScrollView but was ..."), naming android.widget.FrameLayout or android.widget.TextView. No lookup runs first.

I could catch ClassCastException around the constructor call, but that only fixes the first case. It also leaves ten pointless lookups before the failure. I could cast first and let the cast throw, but that keeps the unhelpful message. An instanceof test at entry covers both cases with one clear message. I hold the result in a typed local, which the constructor call then uses instead of a late cast. The comment at the cast claims the cast runs only after all lookups succeed, so I rewrite it to say the root type is checked on entry.

Nothing changes for a correct root: the same ten lookups run in the same order, and the missing-view message and its id reporting stay as they are. A test should bind a ScrollView holding all ten ids and get a binding. It should check that a FrameLayout wrapper and a TextView both give IllegalArgumentException naming their class. It should also check that a ScrollView missing img_keep_out still reports that id.

@@ -110,6 +110,13 @@
 
   @NonNull
   public static TwoFactorIntroFragmentBinding bind(@NonNull View rootView) {
+    // The layout root is a ScrollView. Check it before any lookup, so a wrong root is reported as
+    // such rather than as a missing child or as a ClassCastException after all the lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // Each step writes id before its lookup, so a break carries the missing id out of the block.
     // For example, if img_keep_out and title_security are both absent, the first six checks pass,
@@ -177,9 +184,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ScrollView, and runs only after
-      // all ten lookups succeed.
-      return new TwoFactorIntroFragmentBinding((ScrollView) rootView, buttonGetStarted,
+      // All ten lookups succeeded, and the root type was already checked on entry.
+      return new TwoFactorIntroFragmentBinding(scrollRoot, buttonGetStarted,
           containerKeepOut, containerSecurityLayer, descriptionKeepOut, descriptionSecurity,
           errorBanner, imgKeepOut, imgSecurity, titleKeepOut, titleSecurity);
     }
